The browsing tests cover favourites only through one path: a single building starred from one tab, then cleared from the Favorite tab. Several cases users will hit are never checked. Buildings starred from different category tabs should all be listed together, and clearing one should leave the others. A star tapped twice in its own tab should leave no favourite, now or after a restart. Tapping a row in the Favorite tab should open that building's detail. These tests should be added so that breakage in favourite storage or in the favourite rows is caught.

Today the favourites test stars "Wooden Hut" from the house grid and switches through the castle tab. It then expects the Favorite tab to list exactly that one name, restarts, clears the star from the Favorite row and restarts again. Every check involves one building, one source tab, and a clear that always happens from the Favorite side. A storage layer that keeps only the most recent star would pass. So would one that ignores a second tap on the same star in the grid. So would a Favorite row that does nothing when tapped. Those are all plausible regressions in what this class is meant to guard: favourites that outlive the activity.

I want three new cases, each built from the pieces the file already uses. These are AppRunner.startAndLoadCatalogue, tabGrid, itemNamed, names, layOut, top, the imgStar button, and the private favourites helper that switches the pager to page 0. The first case stars "Brick Cottage" from the house tab and "Castle Wall" from the castle tab. It expects both in the Favorite tab, then expects both again after a restart. It then clears "Castle Wall" from its Favorite row, expects only "Brick Cottage" at once, and expects the same after one more restart. The second case taps the star on "Stone Tower" twice in the castle grid. It expects that name to be absent from Favorite, both before and after a restart. The third case stars "Golden Statue" and taps its Favorite row. It expects a DetailFragment on top, with DetailFragment.minecraft naming "Golden Statue", mirroring the check the first test makes for a tap in a category grid.

One question is the order of the favourites list. The existing test compares with List.of because there is only one entry. With two entries starred from different tabs, I do not know whether the adapter lists them in star order, catalogue order or storage order. That is probably decided by whatever the Favorite fragment reads back from storage, and I would rather not pin it. So for the multi-tab case I compare names as a set. A plain set would hide a building listed twice, though, and that would loosen the check rather than sharpen it. The helper that builds the set therefore also asserts that the list and the set have the same size, and it reports the list if they differ. After the single star is cleared, only one name remains and order no longer matters, so those checks stay exact with List.of, like the existing ones.

I considered extending the existing favourites test instead of adding new ones. Keeping it as it is keeps its exact single-item expectations untouched, and each new case then fails on its own. A broken detail tap from the Favorite tab will not mask a storage bug, and the reverse holds too.

Timing matters as well. The existing test calls tabGrid(activity, "castle") between starring and reading favourites, probably so the pager moves off the Favorite page and the fragment rebuilds its list when it comes back. I copy that pattern: after starring in castle I visit house, and after starring in house and castle I visit house again before calling favourites(). For the double tap I call itemNamed(tabGrid(...)) afresh before the second tap rather than reusing the first row view. A click may cause the adapter to rebind, and a stale view could carry an old listener.

Take the multi-tab case as an example. Suppose the stored favourites hold only the latest star. Every current check still passes, because only "Wooden Hut" is ever starred. The new case would see ["Castle Wall"] where it expects {"Brick Cottage", "Castle Wall"} and fail. Suppose instead both are stored but one is written twice. The set comparison alone would pass, but the size check catches the three-entry list. For the double tap: if the second tap sets the star again instead of toggling it, the Favorite tab lists "Stone Tower" and the first assertFalse fails. If the toggle only updates the screen and not storage, the check after the restart fails.

The helper needs java.util.Set and java.util.HashSet, so those imports join java.util.List. I assume AppRunner.names returns a List of String, as the existing List.of comparisons, isEmpty and contains calls suggest. The class header comment lists what the tests check, so I extend it to name the new cases and keep its remarks on restarts and on the favourites helper intact.

No existing assertion changes or weakens. The original two tests stay exactly as they are, and every new check sits in a new method or the new helper. The new cases rely only on buildings already listed in the first test's expectations: "Brick Cottage", "Castle Wall", "Stone Tower" and "Golden Statue". No catalogue assumption is added beyond what the stub already demonstrably serves.

@@ -1,8 +1,10 @@
 /*
  * Checks the category tabs and favourites against the stub catalogue: each tab grid shows only its
  * own buildings, a tap opens the detail, and a starred building stays in the Favorite tab across
- * restarts until its star is cleared. Each restart goes through AppRunner.startAndLoadCatalogue,
- * so the star has to survive outside the activity. favourites switches the pager to page 0 and
+ * restarts until its star is cleared. Stars set from several tabs are listed together and cleared
+ * one at a time, a star tapped twice leaves no favourite, and a tap on a favourite row opens that
+ * building's detail. Each restart goes through AppRunner.startAndLoadCatalogue, so the star has to
+ * survive outside the activity. favourites switches the pager to page 0 and
  * takes the Favorite fragment that has a view.
  */
 package co.pellevo.mcpe.autobuild.Features.Main;
@@ -19,7 +21,9 @@
 import co.pellevo.mcpe.autobuild.Features.Favorite.FavoriteFragment;
 import co.pellevo.mcpe.autobuild.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,17 @@
     }
 
     @Test
+    public void aTapOnAFavouriteRowOpensTheDetailOfThatBuilding() throws Exception {
+        MainActivity activity = AppRunner.startAndLoadCatalogue();
+        AppRunner.itemNamed(AppRunner.tabGrid(activity, "castle"), "Golden Statue").findViewById(R.id.imgStar).performClick();
+
+        AppRunner.tabGrid(activity, "house");
+        AppRunner.itemNamed(favourites(), "Golden Statue").performClick();
+        assertTrue(AppRunner.top(activity) instanceof DetailFragment);
+        assertEquals("Golden Statue", DetailFragment.minecraft.getName());
+    }
+
+    @Test
     public void aStarredBuildingIsAFavouriteUntilItsStarIsClearedAcrossRestarts() throws Exception {
         MainActivity activity = AppRunner.startAndLoadCatalogue();
         AppRunner.itemNamed(AppRunner.tabGrid(activity, "house"), "Wooden Hut").findViewById(R.id.imgStar).performClick();
@@ -66,6 +81,39 @@
         assertFalse(AppRunner.names(favourites()).contains("Wooden Hut"));
     }
 
+    @Test
+    public void buildingsStarredFromDifferentTabsAreAllFavouritesAndClearOneByOne() throws Exception {
+        MainActivity activity = AppRunner.startAndLoadCatalogue();
+        AppRunner.itemNamed(AppRunner.tabGrid(activity, "house"), "Brick Cottage").findViewById(R.id.imgStar).performClick();
+        AppRunner.itemNamed(AppRunner.tabGrid(activity, "castle"), "Castle Wall").findViewById(R.id.imgStar).performClick();
+
+        AppRunner.tabGrid(activity, "house");
+        assertEquals(Set.of("Brick Cottage", "Castle Wall"), nameSet(favourites()));
+
+        AppRunner.startAndLoadCatalogue();
+        RecyclerView favourites = favourites();
+        assertEquals(Set.of("Brick Cottage", "Castle Wall"), nameSet(favourites));
+        AppRunner.itemNamed(favourites, "Castle Wall").findViewById(R.id.imgStar).performClick();
+        // Clearing one star leaves the other favourite in place.
+        assertEquals(List.of("Brick Cottage"), AppRunner.names(AppRunner.layOut(favourites)));
+
+        AppRunner.startAndLoadCatalogue();
+        assertEquals(List.of("Brick Cottage"), AppRunner.names(favourites()));
+    }
+
+    @Test
+    public void aStarTappedTwiceInItsTabLeavesNoFavourite() throws Exception {
+        MainActivity activity = AppRunner.startAndLoadCatalogue();
+        AppRunner.itemNamed(AppRunner.tabGrid(activity, "castle"), "Stone Tower").findViewById(R.id.imgStar).performClick();
+        AppRunner.itemNamed(AppRunner.tabGrid(activity, "castle"), "Stone Tower").findViewById(R.id.imgStar).performClick();
+
+        AppRunner.tabGrid(activity, "house");
+        assertFalse(AppRunner.names(favourites()).contains("Stone Tower"));
+
+        AppRunner.startAndLoadCatalogue();
+        assertFalse(AppRunner.names(favourites()).contains("Stone Tower"));
+    }
+
     /**
      * Page 0 is the favourites page; fragments without a view are skipped, and the test fails if
      * none is found.
@@ -80,4 +128,15 @@
         }
         throw new AssertionError("No Favorite tab");
     }
+
+    /**
+     * The names in a grid without their order, for favourites starred from more than one tab; the
+     * test fails if a building is listed twice.
+     */
+    private static Set<String> nameSet(RecyclerView grid) {
+        List<String> names = AppRunner.names(grid);
+        Set<String> set = new HashSet<>(names);
+        assertEquals("A building is listed twice: " + names, names.size(), set.size());
+        return set;
+    }
 }
